The success handler of the company list request repeats itself. Both the last-page and the more-pages branches append the rows and notify the adapter in the same way, and the reply's list is fetched three times. The handler should be simplified so that appending and notifying happen in one place. Refresh, load-more, the count display and end-of-list handling must behave exactly as they do now.

When `getCompanyList` gets a reply, `onSuccess` clears `is_load`. In replace mode (`flag == 0`) it empties `dataBeans`, and it writes the server's count into `tvCount`. It then branches on whether `responseGetAllCompany.getData().getList().size() < pageNum`. Each branch starts with the same two statements, `dataBeans.addAll(...getList())` and `mAdapter.notifyDataSetChanged()`. The only difference is the ending: the short-page branch calls `srv_list.onNoMore("-- the end --")` and `completeWithNoLoadMore()`, and the other branch calls `srv_list.complete()`. Because of this, anyone reading the handler has to compare the two branches to see that they differ only in the indicator call. Any later change to how rows are added would also have to be made twice. The clear is also wrapped in a `dataBeans.size() != 0` check, which adds nothing, because clearing an empty list is already a no-op.

I will read `getData().getList()` once into a local `List<ResponseGetAllCompany.DataBean.ListBean>`. Then I will do the single `addAll` and `notifyDataSetChanged` right after the count is set, and keep only the indicator calls inside the `if`/`else`. The order of side effects stays the same as today: clear, set count, append, notify, then the paging indicator. Views and the adapter therefore see the same sequence. I considered folding the refresh and load-more setup in `initEvent` into a shared helper. Those two callbacks set different values, though, and are already short, so the real duplication is in the reply handling. The `java.util.List` import is already present, so no new import is needed.

Here are two examples. With 37 companies and a load-more for page 3 (`flag` 1), the reply holds 7 rows. Today the first branch is taken: it appends 7, notifies, shows the end text and stops load-more. With the new lines, 7 rows are appended and notified before the branch, and the branch still sees `7 < 15`, so the same end handling runs. For a refresh that returns 15 rows, both versions clear the list, append 15, notify and call `complete()`, because `15 < 15` is false.

There are a few edge cases. An empty reply on the first load gives size 0, which is below `pageNum`. Both versions append nothing, notify, and end paging. If the server ever returned no list object, the current code would fail at `size()` after setting the count. The new code fails at `addAll` at the same point, also after the count is set. Neither version reaches the adapter in that case, so nothing observable changes. The comment about 37 and 30 companies stays accurate, because the threshold comparison is untouched. The comment about clearing only in replace mode stays true as well. `onFailure` is not touched.

A test should cover four things. A refresh after loaded pages replaces the rows instead of appending. A load-more appends to the existing rows. A page shorter than `pageNum` shows the end text and disables further loading. `tvCount` shows the server's total rather than the number of rows loaded.

@@ -133,28 +133,25 @@
             @Override
             public void onSuccess(ResponseGetAllCompany responseGetAllCompany) {
                 is_load = false;
+                List<ResponseGetAllCompany.DataBean.ListBean> list = responseGetAllCompany.getData().getList();
                 // 刷新and加载更多
                 if (flag == 0) {
                     // The list is cleared only in replace mode, so a refresh never leaves rows
                     // from an earlier load.
-                    if (dataBeans.size() != 0) {
-                        dataBeans.clear();
-                    }
+                    dataBeans.clear();
                 }
                 // Shows the server's total count, not the number of rows loaded so far.
                 tvCount.setText(String.valueOf(responseGetAllCompany.getData().getCount()));
+                dataBeans.addAll(list);
+                mAdapter.notifyDataSetChanged();
                 // With 37 companies, pages 1 and 2 return 15 rows each and page 3 returns 7, so
                 // the third load ends paging. With exactly 30, only a fourth load that returns 0
                 // rows does this.
-                if (responseGetAllCompany.getData().getList().size() < pageNum) {
-                    dataBeans.addAll(responseGetAllCompany.getData().getList());
-                    mAdapter.notifyDataSetChanged();
+                if (list.size() < pageNum) {
                     // 没有更多了
                     srv_list.onNoMore("-- the end --");
                     srv_list.completeWithNoLoadMore();
                 } else {
-                    dataBeans.addAll(responseGetAllCompany.getData().getList());
-                    mAdapter.notifyDataSetChanged();
                     srv_list.complete();
                 }
             }
